Every time any activity resumes, the tracker scans its whole live-activity list to check whether that activity is already recorded. Every time an activity is destroyed, it scans the list again from the oldest entry to find it. This includes activities that were never recorded at all. Resume and destroy run on the main thread for each screen transition, and these scans grow with the back stack. Membership checks should cost the same no matter how many activities are alive, and removing the newest activity should not walk past all the older ones. The list order and every query result must stay exactly as they are today.

Today `onActivityResumed` guards the add with `activities.contains(activity)`. That is a linear `equals` scan over an `ArrayList`, and it runs on every resume, not only the first. Returning from a dialog, unlocking the screen or coming back from another app all resume the top activity again. Each of those pays for a full pass over every tracked activity only to learn that it is already there. `onActivityDestroyed` calls `activities.remove(activity)`, which also scans from index 0. The activity being destroyed is usually the one just popped off the top, which is the last entry, so the scan walks past every older activity before it finds the match.

Membership should be answered by a hash lookup, and the ordered list should stay the source of order. I keep `activities` exactly as it is, because `getTopActivity`, `getTopActivityName`, `finishActivitiesByName`, `getActivityByName` and `exitApp` all depend on its first-resumed order. Next to it I keep a `HashSet<Activity>` that holds the same elements. `Activity` does not override `equals` or `hashCode` in practice, so the set sees the same identity the list's `contains` sees today. The membership answer does not change.

In the resume callback, `trackedActivities.add(activity)` now does both jobs. It returns true only when the activity was absent, and only then does the list get the append. In the destroy callback, `trackedActivities.remove(activity)` tells me in constant time whether the list holds the activity at all. If it does not, as with an activity destroyed before its first resume, the list is not touched. If it does, I find the index with `lastIndexOf`, which scans from the end. The newest activity is then found on the first comparison, and `remove(int)` near the end shifts almost nothing. The index is an `int`, so the index overload is chosen, not the object one.

I considered replacing the list with a `LinkedHashSet`. It keeps insertion order and gives constant-time removal. But the callers index into the list with `get(i)` and `size() - 1`, and `getTopActivity` reads the last element, which a linked set cannot do cheaply. A second structure beside the list keeps every reader unchanged.

Example with ten tracked activities A0 through A9, A9 on top. Resuming A9 again now costs up to ten `equals` calls inside `contains`. With the set it is one hash lookup, and the list stays `[A0 … A9]`. Destroying A9 now scans nine non-matching entries before removing index 9. With `lastIndexOf` the first comparison matches, and the result is `[A0 … A8]` either way. Destroying an activity X that was never resumed now scans all ten entries and removes nothing. With the set, `remove` returns false and the list is never read.

The two structures must not drift apart. Only the two lifecycle callbacks write them, and they always change both together. `finishActivitiesByName` and `exitApp` call `finish()` but leave the list alone, so they leave the set alone too. The entries leave later in `onActivityDestroyed`, as they do today. Because the set's `add` guard keeps the list free of duplicates, the set and the list always hold the same elements. `lastIndexOf` therefore finds the single occurrence, and the result matches `remove(Object)`. All callbacks arrive on the main thread, so no extra locking is needed beyond what the list already relies on.

The set holds strong references just like the list, and it releases them in the same callback. It adds no new retention of destroyed activities. The field comment on `activities` does not mention the set. The new field gets its own comment saying it exists only for membership checks.

A test should pin down four things. Repeated resumes of one activity leave a single entry. Resuming A, B, C then destroying B leaves A and C in that order, and `getTopActivity` returns C. Destroying an activity that never resumed leaves the list untouched. After every destroy, the set's size equals the list's size.

@@ -22,7 +22,9 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,11 @@
      * destroyed, so the list can hold paused or stopped activities.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Same elements as activities, kept only so the lifecycle callbacks can test membership
+     * without scanning the list; both are written together and only in ActivityTracker.
+     */
+    private final Set<Activity> trackedActivities = new HashSet<>();
 
     /**
      * Main-looper handler, so the heartbeat runs on the UI thread and can be cancelled from the
@@ -279,9 +286,10 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
-            // The contains check keeps each activity in the list only once across repeated
-            // resumes.
-            if (!activities.contains(activity)) {
+            // The set answers membership in constant time, so repeated resumes no longer scan the
+            // list; add returns false for an activity already tracked, keeping each one in the
+            // list only once.
+            if (trackedActivities.add(activity)) {
                 activities.add(activity);
             }
             isEnabled(1803054861, 0.14572775f);
@@ -298,9 +306,16 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
-            // remove does nothing for an activity that was never resumed, such as one destroyed
-            // during creation.
-            activities.remove(activity);
+            // An activity that was never resumed, such as one destroyed during creation, is not in
+            // the set, so the list is left untouched without being scanned.
+            if (trackedActivities.remove(activity)) {
+                // The destroyed activity is usually the newest one, so searching from the end finds
+                // it quickly and removing near the end shifts few entries.
+                int index = activities.lastIndexOf(activity);
+                if (index >= 0) {
+                    activities.remove(index);
+                }
+            }
             isEnabled(-1480561345, 0.059491217f);
         }
 
